The iterative solvers in the psychrometric routines (saturation temperature, wet bulb, temperature from enthalpy and relative humidity, apparatus dew point) loop until their tolerance is met, with no way out. If an estimate becomes NaN or infinite, for example from a NaN argument or an impossible target, the tolerance test can never pass and the call hangs forever, taking whatever thread called it with it. The solvers should instead stop after a bounded, adjustable number of iterations, or as soon as the estimate is no longer finite, and fail with a clear exception naming the solver.

Four routines share one pattern: SatTemp, WetBulb, TempHRH and TAdp each run a secant iteration inside a do/while loop whose only exit is a tolerance test written as a negation, such as `while (!(Math.abs(TNew - T) < tolRel))`. Written that way, a NaN difference makes the comparison false, the negation true, and the loop keeps going. There is no counter and no other exit, so any run where the estimate turns non-finite never returns.

Take SatTemp(Double.NaN). TOld starts at TAmb, 70, POld is the finite SatPress(70), and TNew is 71. In the first pass T is 71, P and Slope are finite, and TNew becomes 71 minus (P − NaN)/Slope, which is NaN. The test `Math.abs(NaN - 71) < tolRel` is false, so the loop goes round again with T = NaN; SatPress of NaN returns 0, Slope becomes NaN, and from then on every value stays NaN. The call never returns. DewPoint passes its partial pressure straight to SatTemp, so a NaN humidity ratio hangs it the same way. Targets the solver cannot reach, such as a zero or negative pressure, probably drive the estimate below absolute zero, where the logarithm in SatPress yields NaN, and end in the same hang.

I want two exits. One fires as soon as the estimate the loop is about to use is NaN or infinite; once that happens nothing downstream can recover, because every secant step computed from it is NaN as well. The other is an upper bound on the number of iterations, for the case where the estimate stays finite but wanders or oscillates without settling. The bound should be adjustable in the same way as TAmb, the starting guess, which already sits as a package-level static int; I add MaxIter next to it with a value of 100. For a secant method that pivots on the best point so far, ordinary inputs probably converge in well under a dozen iterations, so 100 leaves a wide margin and should not touch any answer that is returned today.

Failing means throwing ArithmeticException. It is unchecked, so no signature changes and no caller has to add a catch clause, and it is the standard library's exception for a numeric computation that cannot produce a result. Returning NaN instead was the other option the code suggests, since SatPress already returns 0 for NaN quietly, but a NaN dew point or wet bulb would flow silently into later enthalpy and volume figures; an exception naming the solver is much easier to trace. The message says either which non-finite value appeared and after how many iterations, or that MaxIter was used up.

Since the same two checks apply to four loops, I put them in one small package-private helper, checkSolver, that takes the solver's name, the iteration count and the current estimate. Copying the test into each loop would be four slightly different versions of the same thing. Each solver gets an `int iter = 0` and calls the helper as the first statement in its loop body with `iter++` and the estimate it is about to adopt: TNew in SatTemp, TWBNew in WetBulb, XNew in TempHRH and TAdpNew in TAdp.

Putting the check at the top of the body rather than before the `while` matters. At that point the previous pass has already failed its tolerance test, so a solver that converges on exactly its hundredth pass still returns normally; the exception fires only on attempting a pass beyond MaxIter. The first call also checks the starting estimate. For SatTemp, WetBulb and TempHRH that estimate comes from TAmb or T, so it is finite unless T itself is NaN or infinite. For TAdp, though, TAdpNew comes from an interpolation and a division by SHRSlope, and when both states coincide SHRSlope is 0/0, which is exactly what the helper catches.

Back to SatTemp(Double.NaN): on the first pass iter is 0 and TNew is 71, so the check passes; on the second pass iter is 1 and TNew is NaN, so it throws with "SatTemp: estimate became NaN after 1 iterations" instead of hanging. For an ordinary call such as SatTemp(SatPress(70)) every estimate is finite and the loop ends long before the counter gets near 100, so the result is the same value as today.

Beyond the helper and the new field, each of the four solvers needs its counter and its call, and I extend each one's leading comment to say it throws ArithmeticException on divergence or when MaxIter is exceeded, since that is now part of how they behave. DewPoint needs no change of its own; the exception from SatTemp simply propagates through it. The non-iterative functions, SatPress, HumRatRH, Enthalpy, RHTwb and the rest, stay as they are.

A test should pin down that SatTemp(Double.NaN) and WetBulb with a NaN dry-bulb temperature both throw ArithmeticException promptly rather than time out, that TAdp with identical states throws instead of hanging, and that lowering MaxIter to 1 makes an otherwise converging call such as TempHRH on a normal enthalpy throw the "no convergence" message. It should also check that ordinary values from SatTemp, WetBulb, TempHRH and TAdp under the default MaxIter match the results before the change exactly.

@@ -17,6 +17,23 @@
 	 * Starting guess for the iterative solvers (70 °F). TAdp also uses it to scale its error.
 	 */
 	static int TAmb = 70;
+	/**
+	 * Largest number of secant iterations a solver may take before it gives up. Callers may raise
+	 * or lower it like TAmb.
+	 */
+	static int MaxIter = 100;
+
+	// Stops a secant solver whose estimate has become NaN or infinite, or that has used up MaxIter
+	// iterations without meeting its tolerance. Without this check such a loop never ends, because
+	// a NaN estimate never passes the tolerance test.
+	static void checkSolver(String solver, int iter, double estimate) {
+		if (Double.isNaN(estimate) || Double.isInfinite(estimate)) {
+			throw new ArithmeticException(solver + ": estimate became " + estimate + " after " + iter + " iterations");
+		}
+		if (iter >= MaxIter) {
+			throw new ArithmeticException(solver + ": no convergence within " + MaxIter + " iterations");
+		}
+	}
 
 	String VB_Name = "f_Psych";
 
@@ -47,12 +64,14 @@
 		return kPa / kPaMult;
 	}
 
-	// Saturation temperature for a pressure, solved by the secant method
+	// Saturation temperature for a pressure, solved by the secant method. Throws
+	// ArithmeticException if the estimate becomes non-finite or MaxIter is exceeded.
 	public static double SatTemp(double Ps) {
 
 		double TOld, TNew, T, POld,
 
 		P, Slope;
+		int iter = 0;
 
 		TOld = TAmb;
 		POld = SatPress(TOld);
@@ -60,6 +79,7 @@
 		TNew = TOld + 1;
 
 		do {
+			checkSolver("SatTemp", iter++, TNew);
 			T = TNew;
 			P = SatPress(T);
 			Slope = (P - POld) / (T - TOld);
@@ -111,18 +131,21 @@
 		return (SatTemp(Partial));
 	}
 
-	// Wet bulb temperature
+	// Wet bulb temperature, solved by the secant method. Throws ArithmeticException if the
+	// estimate becomes non-finite or MaxIter is exceeded.
 	public static Object WetBulb(double T, double WDes, double PAtm) {
 
 		double Wsat = HumRatRH(T, RHMax, PAtm);
 		double TWBOld, TWBNew, TWB, WOld;
 		double WStar;
 		double W, Slope;
+		int iter = 0;
 
 		TWBOld = T;
 		WOld = Wsat;
 		TWBNew = TWBOld - 1;
 		do {
+			checkSolver("WetBulb", iter++, TWBNew);
 			TWB = TWBNew;
 			WStar = HumRatRH(TWB, RHMax, PAtm);
 			// Energy balance giving the humidity ratio that would produce wet bulb TWB at dry bulb
@@ -163,17 +186,20 @@
 		return (H - HfgRef * W) / (CpAir + CpVap * W);
 	}
 
-	// Temperature given enthalpy and relative humidity, solved by the secant method
+	// Temperature given enthalpy and relative humidity, solved by the secant method. Throws
+	// ArithmeticException if the estimate becomes non-finite or MaxIter is exceeded.
 	public static double TempHRH(double H, double RH, double PAtm) {
 
 		double YTarget;
 		double XOld, XNew, YOld, X, Y, Slope;
+		int iter = 0;
 
 		YTarget = H;
 		XOld = TAmb;
 		YOld = Enthalpy(XOld, HumRatRH(XOld, RH, PAtm));
 		XNew = XOld + 1;
 		do {
+			checkSolver("TempHRH", iter++, XNew);
 			X = XNew;
 			Y = Enthalpy(X, HumRatRH(X, RH, PAtm));
 			Slope = (Y - YOld) / (X - XOld);
@@ -224,10 +250,12 @@
 		return (HfgRef - (CpWat - CpVap) * T);
 	}
 
-	// Apparatus dew point, solved by the secant method
+	// Apparatus dew point, solved by the secant method. Throws ArithmeticException if the
+	// estimate becomes non-finite or MaxIter is exceeded.
 	public static double TAdp(double T1, double W1, double T2, double W2, double PAtm) {
 
 		double SHRSlope, TAdpOld, RH1, RH2, TAdpNew, WAdp, ErrOld, Err, tempTAdp;
+		int iter = 0;
 
 		// Slope of the line through both states; T1 equal to T2 divides by zero.
 		SHRSlope = (W1 - W2) / (T1 - T2);
@@ -240,6 +268,7 @@
 		TAdpNew = T1 - (W1 - WAdp) / SHRSlope;
 		ErrOld = TAdpNew - TAdpOld;
 		do {
+			checkSolver("TAdp", iter++, TAdpNew);
 			tempTAdp = TAdpNew;
 			WAdp = HumRatRH(tempTAdp, RHMax, PAtm);
 			Err = T1 - (W1 - WAdp) / SHRSlope - tempTAdp;
